The chart frame is always painted gray, whatever the chart background or line colour. A dark or skinned chart cannot match its border to the theme. Callers should be able to choose the border colour, with the current gray staying the default.

When the border width is positive, onDraw resets the shared paint and fills four strips of that width along the edges of chartRect. Just before that it calls paint.setColor(Color.GRAY). The colour is a constant. The width comes from viewState.borderWidth through setBorderWidth, and the period lines use lineColor through setLineColor, but the frame colour has no setting of its own. For example, with a border width of 2, a dark chart background and a line colour of 0xff3a3a3a, the frame still comes out in Color.GRAY (0xff888888) and cannot be changed.

I want to add a borderColor field next to lineColor, initialised to Color.GRAY, and have onDraw use it in place of the constant. A public setter and getter sit beside setBorderWidth. Tying the border to lineColor would need less code, but it would change how every existing chart looks, because the line colour defaults to 0xff3a3a3a, not gray. Period lines and the frame also have different jobs. A styled attribute would fit the constructor's pattern, but it would need a new entry in the styleable ids, and those belong to another part of the program. A plain setter is enough for code that builds or reskins charts.

The default keeps today's output: a chart that never calls the setter still draws 0xff888888 strips. After setBorderColor(0xff3a3a3a), the same chart draws its frame in that colour. When the border width is 0, the strips are skipped as before, and the colour has no effect. The colour is applied after paint.reset(), so any alpha in the value is used as is. The setter calls invalidate so the new colour shows on the next frame. Layout does not depend on the colour, so there is no need to re-lay out or refresh the scale.

A test should check that getBorderColor returns Color.GRAY on a new view and returns the value passed to setBorderColor afterwards. It should also check that setting the colour leaves getBorderWidth and getFrameWidth unchanged.

@@ -91,6 +91,11 @@
 	private ChartRect valueScaleRect = new ChartRect();
 	
 	private int lineColor = 0xff3a3a3a;
+	/**
+	 * Colour of the frame strips drawn around the chart when the border width is positive;
+	 * defaults to Color.GRAY.
+	 */
+	private int borderColor = Color.GRAY;
 	private ChartListener eventListener = null;
 	private Paint paint = new Paint();
 	private Paint textPaint = new Paint();
@@ -540,6 +545,21 @@
 	}
 	
 	
+	/**
+	 * Changes only the colour of the border strips and redraws; the layout is not affected.
+	 */
+	public void setBorderColor(int c) {
+		borderColor = c;
+		
+		invalidate();
+	}
+	
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	
 	public void setChartBackground(Drawable bg) {
 		chartBackground = bg;
 	}
@@ -997,7 +1017,7 @@
 				// content box was inset by the same width in layoutElements.
 				if (viewState.borderWidth > 0) {
 					paint.reset();
-					paint.setColor(Color.GRAY);
+					paint.setColor(borderColor);
 					
 					float left = chartRect.left;
 					float right = chartRect.left + chartRect.width;
